The sign-up form can be submitted with a verification code even when no code was ever sent successfully, or after the phone number was changed following a code request. The form should refuse such a submit locally and point the user back to the phone number.

Today `doRegister` only checks that the verification code field is non-empty and exactly six characters after trimming. It never asks whether that code belongs to the number being registered. The text watcher does cancel the countdown and re-enable the request button when the phone is edited after a request, but nothing stops the user from pressing register right away. In that case the typed code belongs to the old number, or to no number if the code request failed. The submit still goes out, probably after the avatar upload, and only the server rejects it.

`mGetCodePhone` cannot serve as proof, because `getCheckCode` sets it before the server answers so the text watcher can react to edits while the request is pending. A failed or non-200 request therefore leaves it set. I will record the number separately, and only in the 200 branch of `onSuccess` for `USER_CHECKCODE_URL`, copying `mGetCodePhone` at that point. That copy is the number the request went out for, even if the field was edited in the meantime. Clearing `mGetCodePhone` on failure would also work. It would need changes in both failure paths and would shift what the text watcher relies on, so a separate field is cleaner.

The new check sits right after the six-character test and before the referee phone, so the comment listing the check order at the top of `doRegister` has to name it. The comparison uses the untrimmed `strPhone`, just as `mGetCodePhone` is stored untrimmed from the same field, so the two match exactly. If the user edits the number away and back, the comparison passes again, which is fine because the code for that number was really sent. A test should pin down three cases: a submit with no successful code request, a submit after editing the number, and a submit with the same number that was sent to.

Example: a code is sent to "13800000000", the field is then changed to "13900000000", and the code "123456" is entered. Today the register request goes out with phone "13900000000" and that code. With the new check, the toast "请先获取该手机号的验证码" is shown, focus moves to the phone field and no request is made. With "13800000000" left unchanged, both versions submit as before.

@@ -115,6 +115,11 @@
 	 * an edited number.
 	 */
 	private String mGetCodePhone = null;
+	/**
+	 * Phone number a code was actually sent to, set only when the server confirms the request;
+	 * doRegister refuses a submit for any other number.
+	 */
+	private String mCodeSentPhone = null;
 
 	/**
 	 * Clears IMGTEMP_PATH so the crop screen cannot pick up a path left over from an earlier
@@ -301,8 +306,8 @@
 	 */
 	private void doRegister() {
 		// Checks run in a fixed order: avatar, nickname, phone, password (non-empty, 6–16
-		// characters, no leading or trailing space), a six-character code, then the optional
-		// referee phone. Only the first failure is shown.
+		// characters, no leading or trailing space), a six-character code that was sent to the
+		// number now entered, then the optional referee phone. Only the first failure is shown.
 		apiParams.clear();
 		if (file == null) {
 			showToask(getString(R.string.tip_avatar_empty));
@@ -337,6 +342,11 @@
 						showToask(getString(R.string.tip_captcha_empty));
 					} else if(strCheckCode.trim().length()!=6){
 						showToask(getString(R.string.tip_captcha_format_error));
+					}else if(mCodeSentPhone==null||!strPhone.equals(mCodeSentPhone)){
+						// The code must have been sent to the number in the phone field; a code
+						// for an earlier number, or none at all, is refused before any request.
+						showToask("请先获取该手机号的验证码");
+						etPhoneNumber.requestFocus();
 					}else{
 						String refereesPhoneStr  =  refereesPhone.getText().toString();
 						// The referee phone is optional; when given, a malformed one aborts the
@@ -484,6 +494,9 @@
 		if (url.equals(URLConstant.USER_CHECKCODE_URL)){//验证码获取请求
 			if("200".equals(resultCode)){
 				showToask("验证码发送成功，请注意查收");
+				// Remember the number the confirmed request was made for, even if the field
+				// has been edited since.
+				mCodeSentPhone = mGetCodePhone;
 				startCountdown();
 			}else {
 				ReturnCodeUtil.showToast(resultCode);
